The queue can only order elements by their natural ordering, even though the field's comment speaks of "natural or comparable" order. Elements that do not implement Comparable cannot be queued, and tasks cannot be ordered by another rule, such as highest priority first, without wrapping them. The queue should accept an explicit ordering at construction and report which one it uses. It should also be possible to build a queue from an existing collection, keeping that collection's ordering where it has one. Null elements must stay rejected, since poll and peek use null to mean empty.

Today every constructor ends in `new TreeSet<>()`, so the backing set always uses natural ordering. The head of the queue is whatever `Comparable.compareTo` says is smallest. Elements that are not Comparable fail with a ClassCastException from the set on the first insert. There is no way to reverse the order or to order by a field without changing the element class. The class comment promises head-first by natural ordering, and the field comment already mentions "comparable order", so the comments point at a feature the code does not have.

I want the comparator to be the one piece of state that decides ordering. TreeSet already takes a comparator in its constructor and falls back to natural ordering when given null. So the core of the change is a new `(int queueSize, Comparator<? super E> comparator)` constructor that passes the comparator straight to the set. I won't keep a separate comparator field. The set remembers its comparator, and a public `comparator()` accessor can just return `data.comparator()`. That avoids two sources of truth and mirrors the accessor that sorted collections and the JDK priority queues expose.

The existing `(int queueSize)` constructor keeps its argument check and message, but it now delegates with a null comparator. I also want constructors from a Collection. That makes a bare null in `this(queueSize, null)` ambiguous between the Comparator and Collection overloads, so the delegation casts the null to `Comparator<? super E>`. Callers that pass an int, such as `new PriorityBlockingQueue<>(3)`, and the no-argument constructor used by subclasses resolve exactly as before. A literal null passed by a caller to the new single-argument overloads would be ambiguous, but no caller does that today.

For the collection constructors I follow the JDK priority queues. If the source is a SortedSet, a PriorityQueue or another queue of this type (including subclasses such as the task queue), its comparator is reused; otherwise natural ordering applies. A private static helper, `comparatorOf`, does that lookup. It has to run inside the explicit `this(...)` call, which is why it is static. I pass the class's type variable as an explicit witness so inference inside the constructor call is unambiguous. The casts to `Comparator<? super T>` are unchecked but safe: a collection that sorts elements of type T must have a comparator that accepts them.

The copy iterates over `c.toArray()` rather than over `c` itself. For this class that matters. `iterator()` hands out the live TreeSet iterator outside the lock, while `toArray()` is synchronized, so copying from a queue that other threads are still using gives a consistent snapshot instead of a possible ConcurrentModificationException. Capacity is checked per element. An element that compares equal to one already copied costs nothing. A new element arriving when the set already holds `queueSize` elements raises an IllegalArgumentException naming the size. I chose IllegalArgumentException over the IllegalStateException that `add` throws, because at construction the caller passed a bad argument; the queue was not in a full state. I also avoid calling the overridable `addAll` from a constructor, because a subclass that overrides inserts would see a half-built object.

Null handling is where a comparator changes the rules. With natural ordering, TreeSet already refuses null with a NullPointerException when adding. A comparator built with `Comparator.nullsFirst` would happily store null, and then `poll()` and `peek()` could return a real element that looks like "queue empty". So every insert path has to reject null itself. A small private `checkElement` helper throws NullPointerException with a message and otherwise returns its argument, so it can wrap the element right at the `data.add` call.

I place that check exactly where the set insert happens, not at the top of each method. That keeps today's observable behaviour for natural ordering. `add(null)` on a full queue still throws IllegalStateException, because the size check comes first. `offer(null)` on a full queue still returns false. `put(null)` still waits for room and then fails. The exception type on a non-full queue stays NullPointerException; only its message is new. The paths that insert are `add`, `offer(E)`, `put`, and both branches of the timed `offer`: the fast path under `data.size() < queueSize` and the one after the wait loop. `addAll` goes through `add`, so it is covered without touching it. The collection constructor calls `checkElement` on each copied element as well.

With a comparator, "duplicate" means "compares equal", not `equals`. A case-insensitive comparator makes "a" and "A" the same element. `offer("A")` after `offer("a")` returns false, `put("A")` throws the existing IllegalArgumentException, and `contains("A")` answers true. That is TreeSet's contract, and the queue already relies on it for dropping equal elements. I say it in the class comment, the field comment, the constructor documentation, the comment in `offer(E)` and the `put` documentation, which currently says "equal to one already queued". The `put` documentation also gains the NullPointerException, which it has always been able to throw but never mentioned.

The iterator and `toArray()` documentation should say that elements come out in the order they would be taken, head first. That is true for a TreeSet under either ordering, and with a custom comparator it stops being obvious. The class comment's claim that "ordering is stable" stays; I only add that the ordering can come from a comparator and that equal and null elements are not held.

An example of the difference: today `new PriorityBlockingQueue<Integer>(3)` followed by `offer(3)`, `offer(1)`, `offer(2)` polls 1, 2, 3. Under the new lines that still holds. `new PriorityBlockingQueue<Integer>(3, Comparator.reverseOrder())` with the same offers polls 3, 2, 1, and its `comparator()` returns the reverse comparator while the first queue's returns null. Copying a `TreeSet` built with `Comparator.reverseOrder()` holding 1, 2 and 3 into `new PriorityBlockingQueue<>(set)` yields a queue whose head is 3, because the set's comparator is carried over. Copying the same three values from a plain `ArrayList` gives head 1.

A second example for capacity: `new PriorityBlockingQueue<>(2, Arrays.asList(1, 1, 2))` succeeds with two elements, because the repeated 1 is dropped before it counts. `new PriorityBlockingQueue<>(2, Arrays.asList(1, 2, 3))` throws IllegalArgumentException("Collection does not fit into queue of size 2") when it reaches 3. A list containing null fails with NullPointerException from `checkElement`.

The waiting logic, the notifications and the capacity arithmetic in `remainingCapacity` do not change; only the element that reaches `data.add` is checked. The existing behaviour used by callers still holds: a queue of size 3 takes three offers and refuses a fourth, `add` on a full queue throws IllegalStateException, polling drains in ascending order and returns null when empty, `put`/`take` round-trip, and a second `put(6)` throws IllegalArgumentException.

Tests should pin down several things. Reverse and custom comparator ordering through poll, take and drainTo. The null returned by `comparator()` for natural ordering. Inheritance of ordering from a sorted set, a java.util.PriorityQueue and another queue of this type. Rejection of null, including with a null-tolerant comparator, on offer, add and put. Equal-by-comparator elements being refused. And both the success and the overflow case of the capacity-bounded collection constructor.

@@ -1,16 +1,20 @@
 package si.elmevo.common.collections;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Limited sized Java Queue implementation where head is first according to
- * natural ordering, ordering is stable and starvation is possible where last element
- * never gets access to queue.
+ * natural ordering or to the comparator given at construction, ordering is stable and
+ * starvation is possible where last element never gets access to queue. Elements that
+ * compare equal are held only once and null elements are not accepted.
  *
  * This class is not actively synchronized but only passively synchronized.
  */
@@ -21,29 +25,90 @@
      */
     private int queueSize;
     /**
-     * Elements come out in natural or comparable order; equal elements are dropped because a set
-     * holds no duplicates.
+     * Elements come out in the order of the comparator given at construction, or in natural
+     * order when none was given; elements that compare equal are dropped because a set holds no
+     * duplicates.
      */
     private TreeSet<E> data;
 
     /**
-     * Construct queue with maximum size set to Integer.MAX_VALUE.
+     * Construct queue with maximum size set to Integer.MAX_VALUE and natural ordering.
      */
     public PriorityBlockingQueue() {
         this(Integer.MAX_VALUE);
     }
 
     /**
-     * Construct queue with given maximum size.
+     * Construct queue with maximum size set to Integer.MAX_VALUE, ordered by given comparator.
+     *
+     * @param comparator ordering of elements, or null to use natural ordering
+     */
+    public PriorityBlockingQueue(Comparator<? super E> comparator) {
+        this(Integer.MAX_VALUE, comparator);
+    }
+
+    /**
+     * Construct queue with given maximum size and natural ordering.
      *
      * @param queueSize must be equal to zero or greater to allow any adds
      */
     public PriorityBlockingQueue(int queueSize) {
+        this(queueSize, (Comparator<? super E>) null);
+    }
+
+    /**
+     * Construct queue with given maximum size, ordered by given comparator.
+     *
+     * The comparator decides both the order in which elements leave the queue and which elements
+     * count as equal: an element that compares equal to a queued one is not added a second time.
+     *
+     * @param queueSize must be equal to zero or greater to allow any adds
+     * @param comparator ordering of elements, or null to use natural ordering
+     */
+    public PriorityBlockingQueue(int queueSize, Comparator<? super E> comparator) {
         if (queueSize < 0) {
             throw new IllegalArgumentException("Queue size must be value equal to 0 or greater");
         }
         this.queueSize = queueSize;
-        this.data = new TreeSet<>();
+        this.data = new TreeSet<>(comparator);
+    }
+
+    /**
+     * Construct queue with maximum size set to Integer.MAX_VALUE holding elements of given
+     * collection.
+     *
+     * If the collection is a sorted set, a priority queue or another queue of this type, its
+     * ordering is kept, otherwise elements are ordered by natural ordering.
+     *
+     * @param c elements to place in the queue
+     */
+    public PriorityBlockingQueue(Collection<? extends E> c) {
+        this(Integer.MAX_VALUE, c);
+    }
+
+    /**
+     * Construct queue with given maximum size holding elements of given collection.
+     *
+     * If the collection is a sorted set, a priority queue or another queue of this type, its
+     * ordering is kept, otherwise elements are ordered by natural ordering. Elements that compare
+     * equal are kept only once and do not count twice against the maximum size.
+     *
+     * @param queueSize must be equal to zero or greater to allow any adds
+     * @param c elements to place in the queue
+     * @throws IllegalArgumentException if queue size is negative or elements do not fit into it
+     * @throws NullPointerException if the collection or any of its elements is null
+     */
+    @SuppressWarnings("unchecked")
+    public PriorityBlockingQueue(int queueSize, Collection<? extends E> c) {
+        this(queueSize, PriorityBlockingQueue.<E>comparatorOf(c));
+        // A snapshot is copied so that a source changed by other threads can not break the copy.
+        for (Object o : c.toArray()) {
+            E item = checkElement((E) o);
+            if (!data.contains(item) && data.size() >= queueSize) {
+                throw new IllegalArgumentException("Collection does not fit into queue of size " + queueSize);
+            }
+            data.add(item);
+        }
     }
 
     /**
@@ -64,7 +129,7 @@
         // finishes.
         notifyAll();
         // Returns false for an element already present, with the size unchanged.
-        return data.add(e);
+        return data.add(checkElement(e));
     }
 
     /**
@@ -80,8 +145,8 @@
         if (data.size() >= queueSize) {
             return false;
         }
-        // Returns false when the element was a duplicate and nothing was added.
-        boolean added = data.add(e);
+        // Returns false when the element compared equal to a queued one and nothing was added.
+        boolean added = data.add(checkElement(e));
         notifyAll();
         return added;
     }
@@ -91,7 +156,8 @@
      *
      * Method will wait indefinetly to insert element to queue if queue is full.
      * But it may still throw {@link InterruptedException}, and it throws
-     * {@link IllegalArgumentException} for an element equal to one already queued.
+     * {@link IllegalArgumentException} for an element that compares equal to one already queued,
+     * and {@link NullPointerException} for a null element once there is room.
      *
      * @param e element TreeSet 
      */
@@ -102,7 +168,7 @@
         while (data.size() >= queueSize) {
             wait();
         }
-        if (!data.add(e)) {
+        if (!data.add(checkElement(e))) {
             throw new IllegalArgumentException("Element equal to a queued one: " + e);
         }
         notifyAll();
@@ -120,7 +186,7 @@
     @Override
     synchronized public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
         if (data.size() < queueSize) {
-            boolean added = data.add(e);
+            boolean added = data.add(checkElement(e));
             notifyAll();
             return added;
         }
@@ -134,7 +200,7 @@
             }
             wait(waitTime);
         }
-        boolean added = data.add(e);
+        boolean added = data.add(checkElement(e));
         notifyAll();
         return added;
     }
@@ -321,7 +387,7 @@
     }
 
     /**
-     * Return iterator for elements in queue.
+     * Return iterator for elements in queue, in the order they would be taken, head first.
      */
     @Override
     synchronized public Iterator<E> iterator() {
@@ -331,7 +397,7 @@
     }
 
     /**
-     * Create array filled with elements in queue.
+     * Create array filled with elements in queue, in the order they would be taken, head first.
      */
     @Override
     synchronized public Object[] toArray() {
@@ -397,4 +463,41 @@
         notifyAll();
     }
 
+    /**
+     * Returns comparator that orders elements in this queue, or null if natural ordering is used.
+     */
+    public Comparator<? super E> comparator() {
+        return data.comparator();
+    }
+
+    /**
+     * Rejects null, which a comparator might otherwise accept but which poll and peek use to
+     * signal an empty queue.
+     */
+    private E checkElement(E e) {
+        if (e == null) {
+            throw new NullPointerException("Queue does not accept null elements");
+        }
+        return e;
+    }
+
+    /**
+     * Finds ordering of a collection that already keeps its elements sorted.
+     *
+     * @return comparator of a sorted set, priority queue or queue of this type, null otherwise
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<? super T> comparatorOf(Collection<? extends T> c) {
+        if (c instanceof SortedSet<?>) {
+            return (Comparator<? super T>) ((SortedSet<? extends T>) c).comparator();
+        }
+        if (c instanceof PriorityQueue<?>) {
+            return (Comparator<? super T>) ((PriorityQueue<? extends T>) c).comparator();
+        }
+        if (c instanceof PriorityBlockingQueue<?>) {
+            return (Comparator<? super T>) ((PriorityBlockingQueue<? extends T>) c).comparator();
+        }
+        return null;
+    }
+
 }
